An IAMException can report only one error code and description. When a check finds several problems at once, such as a password that is both too short and not alphanumeric, the rest are lost and the user meets them one attempt at a time. Let one exception carry further failures, each with its own code and description, including those taken over from another IAMException. Callers need to read them all in order, ask whether a given code is among them, and get one line for logs. An identical failure counts once. Existing getters and getMessage must keep returning the first failure exactly as today.

The exception holds one code and one description of its own: errorDesc is a single String, and getMessage prints a single errorCode followed by a single text. Whatever else a validator has found by the time it throws has nowhere to go. It can drop the remainder, or squeeze it into the free text, where nobody can match on it any more.

The password codes show why this matters. PP101 says the password is shorter than the minimum length, PP102 that it should be alpha numeric, and PP103 that it is in the history. These are independent rules, so one password can break two or three of them together. With one code per exception, the user fixes the length, submits again, and only then learns about the second rule.

The first thing I settle is what must not move. Callers in the program compare getErrorDescription with fixed text, compare getErrorCodeObj with a single constant such as U120 or U130, and write getMessage to logs. All of them assume one failure. So the failure given to the constructor stays the main one, and the existing getters go on describing it and nothing else.

That rules out the tempting shortcut of appending the other failures to getMessage. Its comment states that the two separators are the only colons when the superclass message is used, and extending that string would break a shape some reader may depend on. I leave the expression alone and add getFailureSummary beside it, for callers that want one log line covering everything.

Another route the platform offers is Throwable's suppressed exceptions. I decide against it. Suppressed entries are meant for errors raised while closing resources, every entry would need a full exception with its own stack trace, and a caller would have to test the type of each one before reading a code. A small value object with a code and a description says what is meant.

So I add a nested Failure class with three things: the code string, the code object and the description. It holds both forms of the code because the exception does too. A name that matches no constant keeps its raw string while getErrorCodeObj reports Z101. If an exception built from the name "X999" is read through getFailures, its entry says "X999" as the string and Z101 as the object, the same two answers the exception gives directly.

Writing goes through addFailure, with or without a description, and addFailures, which takes over everything another IAMException holds. They return this, as setLocalizedMessage already does, so a caller can build and throw in one expression. A description passed to addFailure has its colons turned into hyphens, the same replacement getMessage applies to the superclass message, and a null description falls back to the constant's own text. addFailures copies entries as they stand, because their text was already settled when the other exception was built.

Repeats need a rule. Two checks may report the same thing, and a caller could even pass an exception to itself. I compare the code string and the description together and skip a failure that is already there. Comparing the code alone would be too coarse: two entries with the same code but texts about different members are two facts worth keeping. Passing an exception to itself then changes nothing, and it cannot disturb the iteration either, since getFailures returns a fresh list. The comparison uses Objects.equals, since nothing stops a description from being null.

Take a password that breaks PP101 and PP102. Today the best a validator can do is throw for PP101, and with no superclass message getMessage gives "IAMError:PP101:Password length is less than minimum password length"; PP102 is gone. With the new lines, new IAMException(IAMErrorCode.PP101).addFailure(IAMErrorCode.PP102) gives the same getMessage text. getFailures then has two entries, PP101 first, and getFailureSummary gives "PP101:Password length is less than minimum password length; PP102:Password should be alpha numeric".

For a custom text, addFailure(IAMErrorCode.PP103, "last used: May") is stored as "last used- May". Adding it a second time leaves the list as it was. Adding PP103 with no text afterwards does add an entry, because "Password present in the password history" is a different description. hasFailure(IAMErrorCode.PP103) is true in either case.

Serialization deserves a thought, since the class fixes its serialVersionUID. Leaving that number alone means a stream written before the new field existed still matches, and the field simply arrives as null. I therefore treat null as "no further failures" throughout instead of relying on an initializer, which deserialization would not run for this class. The list is created only when a second failure arrives, so the ordinary single-failure exception carries just one extra null reference. Failure has to be Serializable too, or an exception carrying several would fail to be written.

The readers hand out an unmodifiable snapshot. If getFailures exposed the internal list, a caller could clear it or slip in entries past the repeat check. Building a small list on each call costs little on an error path. I do not synchronize anything: an exception is filled by the code that is about to throw it, and sharing one across threads while still adding to it is not a use I want to invite.

Some comments need to follow. The class comment and the one on getErrorDescription should say that the single-value getters speak for the first failure, the getMessage comment should point to the summary, and the note on the enum's description field should mention that addFailure falls back to it as well. Next to PP100 I add a short remark that the password rules can fail together, since that is where someone writing a password check will look. No constant, name or text changes there.

A test should pin down that getMessage, getErrorCode, getErrorDescription and getErrorCodeObj give equal results before and after addFailure. It should check order with the constructor's failure first, the null description fallback, the colon replacement, the skipped repeat, and an exception added to itself. Merging one built from "X999" should keep that string beside Z101. A serialization round trip with two failures, and an attempt to modify the returned list, complete it. Callers that still throw at the first broken rule gain nothing until they start collecting, and that is probably the next piece of work.

@@ -5,13 +5,19 @@
  * returns null for an unknown name instead of throwing. Each constructor records the code string
  * and a description, and falls back to the constant's own description when no text is given.
  * getMessage joins these as IAMError:code:text, and getErrorCodeObj substitutes Z101 whenever the
- * stored code object fails IAMUtil.isValid.
+ * stored code object fails IAMUtil.isValid. An exception may also carry further failures, each
+ * with its own code and description; getFailures lists them all, while the getters above keep
+ * describing only the failure given to the constructor.
  */
 package com.adventnet.iam;
 
 import com.zoho.resource.ErrorCode;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,10 @@
  * Keeps its own copies of the code string and description beside the code object held by
  * ResourceException, so getErrorCode and getErrorDescription work even when a name matched no
  * constant.
+ *
+ * The failure given to the constructor is the first one and the one all single-value getters
+ * report. A check that finds several problems at once records the others with addFailure or
+ * addFailures before throwing.
  */
 public class IAMException extends ResourceException {
 	private static final long serialVersionUID = -8083478754820810067L;
@@ -39,6 +49,12 @@
 	 * Text used by getMessage when the superclass has no error message of its own.
 	 */
 	private String errorDesc;
+	/**
+	 * Failures recorded after the constructor's own, in the order they were added. Null until the
+	 * first one arrives, and also null in an exception read from a stream written without this
+	 * field.
+	 */
+	private List<Failure> furtherFailures;
 
 	/**
 	 * Unknown names are not rejected: the lookup yields null, that null is passed to the
@@ -71,12 +87,14 @@
 	public String getMessage() {
 		// Colons in the superclass message become hyphens, so the two separators are the only
 		// colons in the result; for U101 with no superclass message this gives "IAMError:U101:No
-		// such User".
+		// such User". Further failures are left out to keep that shape; getFailureSummary covers
+		// them.
 		return new StringBuilder().append("IAMError:").append(errorCode).append(":").append(hasErrorMessage() ? getErrorMessage().replaceAll(":", "-") : errorDesc).toString();
 	}
 
 	/**
-	 * Returns the stored description, not the string built by getMessage.
+	 * Returns the stored description, not the string built by getMessage. When further failures
+	 * are recorded, this is still the description of the first one.
 	 */
 	public String getErrorDescription() {
 		return errorDesc;
@@ -128,12 +146,136 @@
 		return this;
 	}
 
+	/**
+	 * Records one more failure under the code's own description. code must not be null.
+	 */
+	public IAMException addFailure(final IAMErrorCode code) {
+		return addFailure(code, null);
+	}
+
+	/**
+	 * Records one more failure beside those already held and returns this exception, so a caller
+	 * can add and throw in one expression. Colons in desc become hyphens, and a null desc falls
+	 * back to the code's description.
+	 */
+	public IAMException addFailure(final IAMErrorCode code, final String desc) {
+		recordFailure(new Failure(code.getErrorCode(), code, null != desc ? desc.replaceAll(":", "-") : code.getDescription()));
+		return this;
+	}
+
+	/**
+	 * Takes over every failure of the other exception, its first one included, with codes and
+	 * descriptions as they stand there. The other exception is not changed.
+	 */
+	public IAMException addFailures(final IAMException other) {
+		for (final Failure failure : other.getFailures()) {
+			recordFailure(failure);
+		}
+		return this;
+	}
+
+	/**
+	 * Skips a failure whose code and description are both held already. The same code with another
+	 * description is kept, since it may concern another entity.
+	 */
+	private void recordFailure(final Failure failure) {
+		for (final Failure known : getFailures()) {
+			if (known.isSameAs(failure)) {
+				return;
+			}
+		}
+		if (null == furtherFailures) {
+			furtherFailures = new ArrayList<Failure>();
+		}
+		furtherFailures.add(failure);
+	}
+
 	@Override
 	public IAMErrorCode getErrorCodeObj() {
 		// Casts the superclass code object to IAMErrorCode when IAMUtil.isValid accepts it, and
 		// otherwise reports Z101 "General Exception", so callers of this override get a constant
 		// rather than null for an unresolved name.
 		return IAMUtil.isValid(super.getErrorCodeObj()) ? (IAMErrorCode) super.getErrorCodeObj() : IAMErrorCode.Z101;
+	}
+
+	/**
+	 * Lists every failure, the constructor's first and the others in the order they were added.
+	 * The list is an unmodifiable snapshot and always has at least one entry.
+	 */
+	public List<Failure> getFailures() {
+		final List<Failure> failures = new ArrayList<Failure>();
+		failures.add(new Failure(errorCode, getErrorCodeObj(), errorDesc));
+		if (null != furtherFailures) {
+			failures.addAll(furtherFailures);
+		}
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Tells whether any failure, the first one included, has the given code. A name that matched
+	 * no constant counts as Z101, as in getErrorCodeObj.
+	 */
+	public boolean hasFailure(final IAMErrorCode code) {
+		for (final Failure failure : getFailures()) {
+			if (failure.getErrorCodeObj() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins all failures as code:description, separated by "; ", for use in a single log line.
+	 */
+	public String getFailureSummary() {
+		final StringBuilder summary = new StringBuilder();
+		for (final Failure failure : getFailures()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(failure.getErrorCode()).append(":").append(failure.getErrorDescription());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * One code with its description, as held by an IAMException. Serializable because the
+	 * exception that carries it is.
+	 */
+	public static final class Failure implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+		private final IAMErrorCode errorCodeObj;
+		private final String errorDesc;
+
+		private Failure(final String errorCode, final IAMErrorCode errorCodeObj, final String errorDesc) {
+			this.errorCode = errorCode;
+			this.errorCodeObj = errorCodeObj;
+			this.errorDesc = errorDesc;
+		}
+
+		/**
+		 * Returns the raw code string, which may match no IAMErrorCode constant.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Returns Z101 when the raw code string matched no constant.
+		 */
+		public IAMErrorCode getErrorCodeObj() {
+			return errorCodeObj;
+		}
+
+		public String getErrorDescription() {
+			return errorDesc;
+		}
+
+		private boolean isSameAs(final Failure other) {
+			return Objects.equals(errorCode, other.errorCode) && Objects.equals(errorDesc, other.errorDesc);
+		}
 	}
 
 	/**
@@ -321,6 +463,10 @@
 		Z222("Signature header null"),
 		Z223("Nonce time exceeded Device-Auth"),
 		AGENT_CACHE_MISS_404("Go to server for fetching the data"),
+		/**
+		 * One password can break several of the PP rules at once; a check can report them
+		 * together by adding each further code to the same IAMException with addFailure.
+		 */
 		PP100("Password policy exception"),
 		PP101("Password length is less than minimum password length"),
 		PP102("Password should be alpha numeric"),
@@ -558,8 +704,8 @@
 		JWT106("Invalid Key to sign/verify token");
 
 		/**
-		 * Human-readable text, returned as the default description by the IAMException
-		 * constructors.
+		 * Human-readable text, used as the default description by the IAMException constructors
+		 * and by addFailure.
 		 */
 		private String description;
 		/**
